When Android recreates the couple packet screen after a packet has been claimed, for instance on rotation or after the process is killed, the packet is claimed a second time and the amount already won is lost. The claimed amount should stay on display without another claim.

The claim is tied to activity creation. onCreate hands savedInstanceState to the superclass and never looks at it itself, while initData goes straight to showLoadingDialog and starts building the request parameters. The amount that comes back goes only into tvRedPacketPrice, so nothing in the activity remembers that the claim has succeeded. A recreated screen therefore behaves exactly like a new one. A packet can presumably be claimed only once, so the second request probably comes back as a refusal, and the user no longer sees what was won.

I keep the amount in a field, write it out in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class decides when initData runs and may do so from there or from setContentView; either way the value is in place when initData checks it. The text is set after setContentView, since the bound view cannot exist earlier; the base class probably binds at that point. Letting the TextView freeze its own text would bring the amount back but would not stop the second claim, so an explicit value serves both needs.

Take a claim that returns "5.20". Today the screen shows 5.20, and after a rotation initData shows the loading dialog and claims again. With the saved value, the recreated screen has claimedAmount equal to "5.20", shows it and returns from initData at once. RefreshWallet is not posted again, which is right because the first success already posted it. CoupleRedPacketPopup opens the screen with a plain new Intent, so savedInstanceState is null there and the claim goes out as it does now.

If the screen is recreated before an answer arrives, claimedAmount is still null and the claim is sent again, as today; the same holds for a success that carries no amount. A test should recreate the activity after a successful claim and check that only one request is made and the amount is still displayed, then recreate it before any answer and check that the claim is still attempted.

@@ -42,16 +42,37 @@
     @BindView(R.id.tv_red_packet_price)
     TextView tvRedPacketPrice;
 
+    private static final String STATE_CLAIMED_AMOUNT = "claimedAmount";
+    // Amount of the packet already claimed by this screen, null until a claim succeeds.
+    private String claimedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is there whenever initData runs.
+        if (savedInstanceState != null) {
+            claimedAmount = savedInstanceState.getString(STATE_CLAIMED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
         // The layout is set before loadAd so findViewById can locate flContainer.
         setContentView(R.layout.activity_receive_couple_packet);
+        if (claimedAmount != null) {
+            tvRedPacketPrice.setText(claimedAmount);
+        }
         loadAd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMED_AMOUNT, claimedAmount);
+    }
+
+    @Override
     protected void initData() {
+        // A recreated screen must not claim the same packet again.
+        if (claimedAmount != null) {
+            return;
+        }
         showLoadingDialog("");
         // Every value put here is a string, including the version code, so Gson writes each field
         // as a JSON string.
@@ -78,7 +99,8 @@
                         ApiResult<String> apiResult = gson.fromJson(data, new TypeToken<ApiResult<String>>() {
                         }.getType());
                         if (apiResult.getRecode() == 0) {
-                            tvRedPacketPrice.setText(apiResult.getData());
+                            claimedAmount = apiResult.getData();
+                            tvRedPacketPrice.setText(claimedAmount);
                             // Posted only after a success, so a failed claim does not make
                             // MyChangeActivity reload.
                             EventBus.getDefault().post("RefreshWallet");
